When the extraction layout has a view of the wrong type, such as a plain TextView under statusText or a non-LinearLayout root, bind fails with a bare ClassCastException that does not name the id. Missing views already get a message naming their id, and wrong types should be reported just as clearly.

Today bind looks up cardImage, revealOverlay, statusLayout and statusText in order. For the first one that is missing, it throws a NullPointerException whose message names that id. Once all four are found, it hands them straight to the constructor with inline casts: rootView to LinearLayout, cardImageView to ImageView, statusLayoutView to LinearLayout and statusTextView to CustomTextView. If a layout variant declares any of these with another widget class, the failing cast throws a ClassCastException. The runtime message probably names only the two classes involved and never the id. A developer then has to work out which of two LinearLayout casts, or which view, broke. Missing views are reported with an id, and type mismatches deserve the same treatment.

I keep the exception type as ClassCastException, so anything that catches it today still works. The cast failure is replaced with an explicit instanceof check that throws with a message naming the id. I run the checks in the order the constructor arguments are evaluated now: root, cardImage, statusLayout, statusText. That way the first mismatch reported is the same one that fails today. The checks go after all four null checks, so a missing view still wins over a mistyped one, exactly as now. revealOverlay is typed as a plain View and needs no check. After the checks the casts cannot fail, so they stay in the return statement unchanged. The inline comment claims the cast itself throws, so I reword it, and the bind Javadoc gains a sentence about the new messages.

Take a layout where statusText is a plain TextView. The present lines throw a ClassCastException with the runtime's class-to-class message. The new lines throw ClassCastException("View with ID statusText must be a CustomTextView"). If the root is a FrameLayout and statusText is also missing, both versions throw the NullPointerException for statusText. When the layout is correct, the result is identical, so the activity's inflate call and its field accesses behave as before. A test should pin down the id-bearing message for each of the three typed views and for the root, and should check that a missing id still takes precedence.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks, and
+     * ClassCastException naming the id of the first view whose widget type does not match.
      */
     public static ActivityBusinessCardExtractionBinding bind(View rootView) {
         View cardImageView = rootView.findViewById(R.id.cardImage);
@@ -91,8 +92,20 @@
         if (statusTextView == null) {
             throw new NullPointerException("Missing required view with ID: statusText");
         }
-        // Casts run only after all four lookups succeed. statusText must be a CustomTextView or a
-        // subclass of it, otherwise ClassCastException is thrown.
+        // Types are checked only after all four lookups succeed, in the order the casts below
+        // run. statusText must be a CustomTextView or a subclass of it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout");
+        }
+        if (!(cardImageView instanceof ImageView)) {
+            throw new ClassCastException("View with ID cardImage must be an ImageView");
+        }
+        if (!(statusLayoutView instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID statusLayout must be a LinearLayout");
+        }
+        if (!(statusTextView instanceof CustomTextView)) {
+            throw new ClassCastException("View with ID statusText must be a CustomTextView");
+        }
         return new ActivityBusinessCardExtractionBinding((LinearLayout) rootView, (ImageView) cardImageView, revealOverlayView, (LinearLayout) statusLayoutView, (CustomTextView) statusTextView);
     }
 }
